Every fluid form spreads through the world at the same speed and to the same distance. MOLTEN is given a viscosity of 6000 on its fluid type, but that value does not slow how the placed fluid spreads, so molten fluids run as fast and as far as water-like ones. Molten fluids should spread slowly and cover less ground, like a thick liquid. Other forms should spread as they do today.

Each fluid set gets its settings from two places. `fluidTypeProps` sets density, viscosity, temperature and light level on the `FluidType`, and MOLTEN gets `viscosity(6000)` there. The shared `props` supplier builds the `ForgeFlowingFluid.Properties` for both the source and the flowing fluid. It sets only the type, the two fluids, the bucket and, when `hasBlock` is true, the block. The world's spread mechanics read tick rate, slope search distance and level decrease per block from those fluid properties, not from the type's viscosity. So every form gets Forge's default spread, which is probably water-like, and the high viscosity never affects how molten material flows over the ground.

I want the spread settings to be chosen per form, the same way `fluidTypeProps` chooses the type settings. I'll add a small private helper that takes the form and the properties object. It switches on the form and sets `tickRate`, `slopeFindDistance` and `levelDecreasePerBlock` for MOLTEN, with an empty default branch. The `props` supplier calls it just before it returns. Because the supplier builds the properties for both `Source` and `Flowing`, the two halves always get the same values. I could inline the switch into the lambda, but that lambda already handles the cell lookups and the `hasBlock` guard. A separate helper next to `fluidTypeProps` and `blockProps` fits the file's existing pattern of one per-form helper for each kind of property. I'm not adding a parameter to `register`, because the one call site passes only material and form, and the wanted behaviour depends only on the form.

For the values I'll use a tick rate of 30, a slope find distance of 2 and a level decrease of 2 per block, which is roughly lava's overworld behaviour. GAS needs nothing: it has no liquid block, so it never spreads in the world, and it falls into the empty default branch. Every other form also takes the default branch, so its behaviour stays the same. The helper returns nothing and changes `p` in place. Since the Forge property setters return the same builder, the chained call works like the chains already used in `fluidTypeProps`.

Here is an example. Take a source block of a MOLTEN fluid poured onto flat ground. Today it updates on Forge's default tick delay and loses one level per block, so it spreads about as far as water. With the new settings it updates every 30 ticks and loses two levels per block. It stops after about half the distance, searches only 2 blocks for a downhill edge, and visibly creeps. A LIQUID-style form, or any non-GAS, non-MOLTEN form, goes through the default branch, so its flow stays the same.

A test should register a MOLTEN set and check that both the source and the flowing fluid report a tick delay of 30 and a drop-off of 2. It should also check that a non-molten form still reports Forge's defaults. Nothing outside this file needs to change, because the `FluidHolder` returned to callers carries the same handles as before.

@@ -63,6 +63,7 @@
             if (hasBlock) {
                 p.block(block.get());
             }
+            flowBehaviour(form, p);
             return p;
         };
 
@@ -99,6 +100,17 @@
         return p;
     }
 
+    private static void flowBehaviour(MaterialForm form, ForgeFlowingFluid.Properties p) {
+        // How a placed fluid spreads is decided here, not by the FluidType viscosity, so thick forms
+        // must also slow their flow on these properties. MOLTEN ticks slowly, looks only a short way
+        // for a downhill edge and loses two levels per block, so it creeps and stays compact.
+        // GAS has no liquid block and never spreads; every other form keeps Forge's defaults.
+        switch (form) {
+            case MOLTEN -> p.tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2);
+            default -> { }
+        }
+    }
+
     private static BlockBehaviour.Properties blockProps(MaterialForm form) {
         // Only reached when hasBlock is true, so GAS never gets here; MOLTEN copies its properties
         // from a different vanilla block than the other forms.
